The media browser test only ever subscribes without options, so a car always gets the whole recommended feed in one list. Hosts with small screens commonly ask for a list one page at a time, passing a page number and page size, and nothing checks what the app answers then. We want the test's fake car to be able to request a page of a list. We also want a case showing that the pages of the recommended feed come back in order, with the expected sizes, and together hold the whole feed exactly once. The page after the last one must come back empty.

Today the nested Car helper in this test has a single way to load a list. Its children method clears the last answer and calls addSubscription on the service binder with the parent id, the shared token, a null options bundle and the callbacks proxy. It then waits for the proxy's onLoadChildren case to fill the children field. The only test connects, lists the five roots, loads the recommended feed and plays its second clip. Every subscription in it carries null options, so the paged path of the browser is never reached.

That path is real. A car host that cannot show a long list asks for one page at a time, putting MediaBrowser.EXTRA_PAGE and MediaBrowser.EXTRA_PAGE_SIZE into the options bundle of the subscription. The service answers with that slice of the list. The app probably relies on the platform's default handling for this: the options variant of onLoadChildren delegates to the plain one and cuts the result down. It is worth pinning from the car's side anyway, because the app could one day override the options variant or detach and send results later. Either change could break paging without touching the unpaged test.

So the feature is a way for the fake car to ask for one page, plus a test that uses it. I keep the public shape of Car as the existing test uses it. children(String) stays and now delegates to a private children(String, Bundle) that holds the old body, with the options passed through to addSubscription instead of a literal null. A second package-private overload, children(String, int, int), builds a Bundle with the page and page size and calls the same private method.

The call helper picks the service method by name and argument count. addSubscription still gets four arguments, so the same method is found; only the third argument changes from null to a bundle. The comment above that call currently says "no options bundle", which would become false. I rewrite it to say the options are passed as given and may be null.

The callbacks proxy needs one addition. On some platform levels the service reports a subscription that has options through a separate callback, onLoadChildrenWithOptions, rather than onLoadChildren. Under the present proxy that call would fall into the default branch and be ignored. children would then wait for an answer that never lands in the field. I let both names share the case, since both carry the list as the second argument, which is what the existing reflective getList unwrapping reads. On levels where onLoadChildren itself takes the options as a third argument, the existing case already works.

The shared token deserves care. The service keeps a list of subscriptions per parent id. It skips loading when the same token subscribes again with the same options; options count as the same when both are null or carry equal page and page size. A subscription with null options and one with page 0 differ, so asking for page 0 after the unpaged load does trigger a load. Asking for page 0 a second time would not, and children would wait for nothing. The new test therefore asks for each page exactly once. I also extend the token's comment to say so, because the next person adding a case could easily trip over it.

I considered giving each paged request its own Binder token instead, which would sidestep the duplicate rule. But a real car keeps one connection and one token per subscriber, and the existing comment states that all of this car's subscriptions share the token. Keeping that and documenting the consequence is closer to what the test imitates.

The new test, carPagesThroughTheFeed, repeats the setup of the first test: the home screen with a feed, the installed car, the bound service and the connect to "__ROOT__". It takes the media id of the first root, which the first test shows is the recommended feed. It then loads that list unpaged and keeps its media ids as the reference. It checks that reference against the playlist size from DataManager, as the first test does.

Then it asks for page 0 with a page size held in a new PAGE_SIZE constant of 2. It checks that the ids equal the first PAGE_SIZE ids of the reference, or fewer if the feed is shorter. It checks that the first item's title is the title of the clip at index 0 in the recommended playlist. That ties a page to the app's own data, not only to the other answer of the same service.

After that it walks the remaining pages. The page count is the ceiling of the feed size over PAGE_SIZE. Each page must hold PAGE_SIZE items, or the remainder on the last page, and the ids of all pages in order must equal the reference. Finally it asks for the page just past the last one and expects an empty list. That is a distinct subscription with new options, so it loads. The default slicing returns an empty list when the first index is at or beyond the list's size. An empty list still ends the wait, because the wait checks for null rather than for content.

With values: suppose the feed holds 5 clips. Under the present lines the car can only call children on the feed and gets all 5 items. There is no way to ask for a part of it. Under the new lines, pages is (5 + 1) / 2 = 3. Page 0 gives ids 0 and 1, page 1 gives 2 and 3, page 2 gives 4 alone, matching min(2, 5 − 2·2) = 1. Page 3 starts at index 6, past the end, and gives an empty list. If the feed holds exactly 2 clips, pages is 1, the loop body never runs, page 0 carries the whole feed, and page 1 starts at index 2 and is empty. The first test reads the clip at index 1, so the feed has at least two clips and page 0 is never empty.

A small mediaIds helper sits next to titles and turns the items into their ids, since ids, not titles, identify clips uniquely. Titles could repeat across a feed. Comparing pages by id makes the "exactly once" claim meaningful.

Nothing in the first test changes. Its calls to children(String) still pass null options and take the same path, so its checks keep their meaning. The added case only adds checks. The endServices teardown already runs after every test, so the second test needs no cleanup of its own.

@@ -61,6 +61,11 @@
      * connect, so the service can map the call to the car's package and signature.
      */
     private static final int CAR_UID = 10123;
+    /**
+     * Page size the car asks for when it pages through a list; small, so the recommended feed
+     * spans more than one page.
+     */
+    private static final int PAGE_SIZE = 2;
 
     @Rule
     public final Host.Backend backend = new Host.Backend();
@@ -103,12 +108,57 @@
         assertEquals(second, data.getCurrentClip());
     }
 
+    @Test
+    public void carPagesThroughTheFeed() throws Exception {
+        HomeActivity home = Player.homeWithFeed("ann@example.com").get();
+        UmanoApplication app = (UmanoApplication) home.getApplication();
+        DataManager data = DataManager.getInstance(app);
+        installCar(app);
+
+        Intent bind = new Intent(MediaBrowserService.SERVICE_INTERFACE);
+        UmanoMediaBrowserService browser = Robolectric.buildService(UmanoMediaBrowserService.class, bind).create().get();
+        Car car = new Car(browser.onBind(bind));
+        assertEquals("__ROOT__", car.connect());
+
+        // the whole recommended feed, unpaged, is what the pages are checked against
+        String recommended = car.children("__ROOT__").get(0).getMediaId();
+        List<String> whole = mediaIds(car.children(recommended));
+        Playlist feed = data.getPlaylist(PlaylistType.RECOMMENDED.toString());
+        assertEquals(feed.size(), whole.size());
+
+        // the first page holds the first clips of the feed, in the feed's order
+        List<MediaBrowser.MediaItem> first = car.children(recommended, 0, PAGE_SIZE);
+        assertEquals(whole.subList(0, Math.min(PAGE_SIZE, whole.size())), mediaIds(first));
+        assertEquals(data.getClipAt(PlaylistType.RECOMMENDED.toString(), 0).getTitle(),
+                first.get(0).getDescription().getTitle().toString());
+
+        // each page is asked for once: the service skips a subscription repeated with the same
+        // options, so page 0 is not asked for again
+        List<String> paged = new ArrayList<>(mediaIds(first));
+        int pages = (whole.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        for (int page = 1; page < pages; page++) {
+            List<MediaBrowser.MediaItem> items = car.children(recommended, page, PAGE_SIZE);
+            assertEquals(Math.min(PAGE_SIZE, whole.size() - page * PAGE_SIZE), items.size());
+            paged.addAll(mediaIds(items));
+        }
+        assertEquals(whole, paged);
+        assertEquals(0, car.children(recommended, pages, PAGE_SIZE).size());
+    }
+
     private static List<String> titles(List<MediaBrowser.MediaItem> items) {
         List<String> titles = new ArrayList<>();
         for (MediaBrowser.MediaItem item : items) {
             titles.add(item.getDescription().getTitle().toString());
         }
         return titles;
+    }
+
+    private static List<String> mediaIds(List<MediaBrowser.MediaItem> items) {
+        List<String> ids = new ArrayList<>();
+        for (MediaBrowser.MediaItem item : items) {
+            ids.add(item.getMediaId());
+        }
+        return ids;
     }
 
     /** The car host is installed with the certificate the app lists for it, under its own uid. */
@@ -145,6 +195,8 @@
         private final Object callbacks;
         /**
          * One token passed with every subscription, so all of this car's subscriptions share it.
+         * The service tells them apart by parent id and options, and loads nothing for one
+         * repeated with the same both, so each page is to be asked for only once.
          */
         private final Binder token = new Binder();
         /**
@@ -170,6 +222,9 @@
                         root = (String) args[0];
                         break;
                     case "onLoadChildren":
+                    case "onLoadChildrenWithOptions":
+                        // Some platform levels answer a subscription with options through a
+                        // separate callback; both carry the list as the second argument.
                         // The second argument is unwrapped by calling its getList method
                         // reflectively to get the media items.
                         children = (List<MediaBrowser.MediaItem>) args[1].getClass().getMethod("getList").invoke(args[1]);
@@ -197,12 +252,24 @@
         }
 
         List<MediaBrowser.MediaItem> children(String parent) throws Exception {
+            return children(parent, null);
+        }
+
+        /** One page of the children, as a car asks for a list too long to show at once. */
+        List<MediaBrowser.MediaItem> children(String parent, int page, int size) throws Exception {
+            Bundle options = new Bundle();
+            options.putInt(MediaBrowser.EXTRA_PAGE, page);
+            options.putInt(MediaBrowser.EXTRA_PAGE_SIZE, size);
+            return children(parent, options);
+        }
+
+        private List<MediaBrowser.MediaItem> children(String parent, Bundle options) throws Exception {
             // Clearing the previous list makes the wait below end only on the answer to this
             // subscription.
             children = null;
-            // Four arguments: the parent id, the token, no options bundle and the callbacks; call
-            // picks the method by this count.
-            call("addSubscription", parent, token, null, callbacks);
+            // Four arguments: the parent id, the token, the options bundle (null for the whole
+            // list) and the callbacks; call picks the method by this count.
+            call("addSubscription", parent, token, options, callbacks);
             Host.waitFor(() -> children != null);
             return children;
         }
